The version 6 migration test spells out by hand, for each copied schedule and scanner, the same rule: derived id, new account, cleared run history. State that rule once per kind, so each expected row shows only what is particular to it. The expected rows must stay exactly the same.

The expected set for schedules builds two copies by hand. Each call sets an id made of the original id, the word copy and the target account, then sets accountId to that same account, then clears lastRunDate, lastRunSlot and lastRunKind. The scanner set repeats the pattern for c1, with only lastRunDate to clear. The account is typed twice in every call, once inside the id and once as accountId, so a slip in one of them gives an expectation that contradicts itself. The one real difference, that the copy of s1 also loses its list, sits in the middle of a long argument list where it is easy to miss.

I want the general rule in one place per entity type and the exception at the point of use. A small private extension on each entity, taking the target account, does that. The two types need separate functions because they clear different fields: the schedule copy resets three run fields, the scanner copy one. A shared version would need a common interface on the entities, which is far too much for a test. I keep the list removal out of the helper, because it applies to s1 and not to s2; folding it in would hide a distinction the test is there to check.

The values come out the same. Today s1 is copied with id "s1:copy:a1", accountId "a1", a null listId and three null run fields. Under the new form s1.copiedTo("a1") yields that id and account with the run fields cleared, and a further copy sets listId to null. For the scanner, c1.copiedTo("a2") gives id "c1:copy:a2", accountId "a2" and a null lastRunDate, as the present call does.

The orphan scanner stays as it is: its id ends in the account without the copy marker, so it follows another rule. The comment about run history belongs with the helpers once they do the clearing, so the one inside the set keeps only the part about lists. No new case is needed, since both set comparisons still compare whole rows and would fail on a wrong id, account or leftover run field.

@@ -138,9 +138,9 @@
             assertEquals(
                 setOf(
                     s1, s2,
-                    // Copies of scanner-backed schedules lose their list; run history is not copied.
-                    s1.copy(id = "s1:copy:a1", accountId = "a1", listId = null, lastRunDate = null, lastRunSlot = null, lastRunKind = null),
-                    s2.copy(id = "s2:copy:a2", accountId = "a2", lastRunDate = null, lastRunSlot = null, lastRunKind = null),
+                    // Copies of scanner-backed schedules lose their list; other copies keep their target.
+                    s1.copiedTo("a1").copy(listId = null),
+                    s2.copiedTo("a2"),
                 ),
                 db.scheduleDao().getAll().toSet(),
             )
@@ -150,7 +150,7 @@
             val c1 = ScannerScheduleEntity("c1", "a1", "Most active", "most-active", "once", "09:35", null, null, null, listOf(1, 2, 3, 4, 5), true, "2026-12-11", "{}")
             val orphan = ScannerScheduleEntity("orphan-scan:trend-stock:a1", "a1", "Create trend-stock list", "trend-stock", "once", "09:35", days = listOf(1, 2, 3, 4, 5), enabled = true)
             assertEquals(
-                setOf(c1, c1.copy(id = "c1:copy:a2", accountId = "a2", lastRunDate = null), orphan, orphan.copy(id = "orphan-scan:trend-stock:a2", accountId = "a2")),
+                setOf(c1, c1.copiedTo("a2"), orphan, orphan.copy(id = "orphan-scan:trend-stock:a2", accountId = "a2")),
                 db.scannerScheduleDao().getAll().toSet(),
             )
             // 7 -> 8 copies only non-scanner runs with monitor events.
@@ -164,6 +164,14 @@
             assertEquals(2, db.accountDao().getAll().size)
         }
     }
+
+    /** The copy of this schedule expected on [account]; run history is not copied. */
+    private fun ScheduleEntity.copiedTo(account: String) =
+        copy(id = "$id:copy:$account", accountId = account, lastRunDate = null, lastRunSlot = null, lastRunKind = null)
+
+    /** The copy of this scanner expected on [account]; its last run date is not copied. */
+    private fun ScannerScheduleEntity.copiedTo(account: String) =
+        copy(id = "$id:copy:$account", accountId = account, lastRunDate = null)
 
     /** Builds the database as OptionsWheelhouseApp.onCreate does, opens it, and closes it after [block]. */
     private suspend fun opened(name: String, block: suspend (AppDatabase) -> Unit) {
